The request-engine test's recorder keeps only the latest callback plus a count. That leaves gaps. The two-launches-under-one-id case passes on any two callbacks, even a failure followed by a success or callbacks with another id. The POST case never checks that it succeeded at all. The recorder should keep every callback in order, and the test should pin down exactly which callbacks arrive, of what kind and with which task id.

Today the Recorder overwrites `how`, `taskId` and `value` on each callback and bumps `count`. For a single request that is enough. For the repeated-id case it is not: `StandIn.await(() -> twice.count == 2)` is the only check. An `updateError` for the first launch and an `updateSuccess` for the second would satisfy it, and so would two callbacks carrying some other id. The POST case reads `post.value` as a String and looks for the `apkPath` fragment, but it never asserts `post.how`. It also cannot tell whether a stray second delivery arrived for the same request.

I want the recorder to keep the full sequence of callbacks, each as kind and task id, in arrival order. The assertions can then compare that sequence exactly. I choose a plain list of "kind:taskId" strings over separate parallel lists, because one `assertEquals` against an expected list then says everything at once and prints a readable diff on failure. The payload stays in `value` as before. Only the latest payload matters to the existing checks, and payloads of different types would make a history list awkward to compare. The class comment says the recorder keeps only the latest callback, so it has to be corrected to mention the history.

Callbacks are delivered on the main looper, and the test thread idles that looper inside `StandIn.await`. So appending to an ordinary `ArrayList` in `record` needs no synchronisation. `how` and `count` keep their meaning, and every existing wait condition and assertion stays untouched.

In the test, the GET case already has its id and can assert that the history is exactly one success with that id. The POST case now keeps the id that `launch` returns. It asserts a single success with that id before the substring check, so an error text can no longer reach the cast-and-contains line unnoticed. The repeated-id case asserts that the history is two successes, both with the shared id.

Take the twice case when the engine answers both launches normally with id S. Today this passes with `count == 2`. With the change, `seen` is ["success:S", "success:S"] and the new assertion passes too. Now suppose the engine cancelled the first task when the second reused its id, but still reported a failure for it. `seen` would then be ["fail:S", "success:S"]. The old check passes; the new one fails and shows both lists.

One limit remains. The await returns as soon as `count` reaches 2, so a late third delivery would not be caught here. That is acceptable, because the wait condition is unchanged and the exact list still rules out wrong kinds and ids among the first two.

@@ -62,14 +62,16 @@
     }
 
     /**
-     * Keeps only the latest callback: its kind ("success", "error" or "fail"), task id and
-     * payload, plus how many callbacks arrived. how stays null until the first one, which is what
-     * tests wait on.
+     * Keeps the latest callback: its kind ("success", "error" or "fail"), task id and payload,
+     * plus how many callbacks arrived and, in seen, every callback's kind and task id in arrival
+     * order. how stays null until the first one, which is what tests wait on.
      */
     private static class Recorder implements DataEngineObserver {
         String how, taskId;
         Object value;
         int count;
+        /** One "kind:taskId" entry per callback, oldest first. */
+        final java.util.List<String> seen = new java.util.ArrayList<>();
 
         @Override
         public void updateSuccess(String taskId, Object entity) {
@@ -88,12 +90,13 @@
 
         /**
          * count rises on every call, so a second delivery under the same id is counted even though
-         * it overwrites the other fields.
+         * it overwrites the other fields; seen keeps both.
          */
         private void record(String how, String taskId, Object value) {
             this.how = how;
             this.taskId = taskId;
             this.value = value;
+            seen.add(how + ":" + taskId);
             count++;
         }
     }
@@ -132,10 +135,13 @@
         assertEquals("success", get.how);
         assertEquals(id, get.taskId);
         assertEquals("V2.0", ((Version) get.value).results.version);
+        assertEquals(java.util.Collections.singletonList("success:" + id), get.seen);
 
         Recorder post = new Recorder();
-        launch(post, "post", "http://api.app-server.example/app/version/X/getVersion.do?", null);
+        String postId = launch(post, "post", "http://api.app-server.example/app/version/X/getVersion.do?", null);
         StandIn.await(() -> post.how != null);
+        // Exactly one success under the launched id before the payload is read as reply text.
+        assertEquals(java.util.Collections.singletonList("success:" + postId), post.seen);
         // With no bean class the payload is the raw reply text, checked by substring.
         assertTrue(((String) post.value).contains("\"apkPath\":\"znaer_v2.0.apk\""));
 
@@ -146,6 +152,8 @@
         String same = launch(twice, "post", "http://api.app-server.example/app/version/X/getVersion.do?", null);
         launch(twice, same, "post", "http://api.app-server.example/app/version/X/getVersion.do?", null);
         StandIn.await(() -> twice.count == 2);
+        // Both deliveries are successes and both carry the shared id.
+        assertEquals(java.util.Arrays.asList("success:" + same, "success:" + same), twice.seen);
     }
 
     @Test
